When a polling wait in the file finder tests runs out of time, the failure says only that some condition was false. For the usage count it does not give the number reached, and for the restarted watch, where one wait covers six registrations, it does not say which path never turned up. These results arrive on watcher threads, so such a failure can be hard to reproduce. A timed-out wait on a count or on a group of paths should report what was expected and what was there instead. What each wait accepts, and how long it waits, must stay the same.

The only wait helper, `await`, takes a `BooleanSupplier`. It polls up to 500 times with a 20 ms sleep and then calls `assertTrue(condition.getAsBoolean())`. By then the facts have been folded into one boolean, so a timeout gives an AssertionError with no message. The stack trace leads to the waiting line, but not to the state that kept it waiting. That is the cause: the helper never receives the value, so it has nothing to report.

The usage count shows this plainly. The test waits for `finder.getCurrentUsage() == 4` after writing two bytes and appending two more. If the watcher reports only the first write, the count stays at 2, and today the test ends after about ten seconds with a bare failure. A count of 0 or 8 would look identical, although those point to very different faults: no event, or every event counted twice. With the value handed over, the same run ends with expected:<4> but was:<2>.

The registration wait in the restarted watch test is worse. It joins six `getChild` checks over four directory descriptors with `&&`. Suppose `y` is never registered under `s2` while everything else is: the present result is simply false. If the wait instead compares an empty list with the list of paths still missing, the failure prints the path of `y`, and I know which directory's watch to look at. If `s2` itself is never registered, both `s2` and `y` are listed, which is also right.

I could pass a message string to `await`, but a fixed text only says what was being waited for, which the source line already tells me. The useful part is what was observed at the end. So I add a second form of `await` that takes an expected value and a supplier, compares with `equals`, and finishes with `assertEquals`. The boolean form remains for plain yes/no facts and delegates to it, which leaves a single polling loop. Its limits are the same 500 rounds and 20 ms, and it still asks once more after the loop, so neither what passes nor the time allowed changes. A timed-out boolean wait now says expected true but was false, which is harmless.

Boxing needs a little care. The comparison is now between objects, and an `Integer` never equals a `Long` even when both hold 4. The present `== 4` hides that difference. I therefore expect `4L` and cast the usage to `long`, which works whether the method returns an int or a long. For the recorded lists, `size()` is an int and the expected `2` boxes to an `Integer`, so that pair matches as it is.

For the directories I want a small helper that returns which of the given files a descriptor has no child for. It has to accept a null descriptor, because `data.getChild(s1.getPath())` is null until the watcher has registered `s1`. The present chain relies on short-circuiting for that. In the helper a null directory simply counts every file as missing, so polling goes on instead of ending in a NullPointerException.

It would be tempting to compare `data.children.keySet()` directly in the polling loop. I avoid that because a watcher thread may be adding children while the set is being iterated, and whether that map tolerates it would still have to be checked. Asking `getChild` per path is what the wait does already, so I keep to it. The wait on `created` gets the same treatment: I copy the two expected paths into a fresh set, remove those already seen, and wait for nothing to be left.

No new test method is needed, since the waits themselves are what gets sharper. The point to hold on to is that each one accepts exactly the states it accepts now: a usage of four, two recorded lists, both creation events, and all six registrations present in the same pass. The wait for the deleted child at the end is probably best left as a boolean, because it concerns one path and its failure has only one reading.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileFinderComponentTest {
@@ -104,13 +105,29 @@
 
     /**
      * Polls up to 500 times at 20 ms, about ten seconds in all, then asserts once more so a
-     * condition that never came true fails the test instead of passing silently.
+     * value that never arrived fails the test and the failure shows what was there instead.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static void await(Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, actual.get());
+    }
+
+    /** The same wait for a plain yes/no condition. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await(true, condition::getAsBoolean);
+    }
+
+    /** Paths of the files that `dir` has no child for; a null `dir` has none at all. */
+    static List<String> missing(DirectoryDesc dir, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (dir == null || dir.getChild(file.getPath()) == null) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -135,7 +152,7 @@
         // file on disk.
         assertEquals("abcd", new String(finder.asFileDesc(file.toPath()).getFileData().toBytes()));
         // the directory's watcher reports each change to the usage count
-        await(() -> finder.getCurrentUsage() == 4);
+        await(4L, () -> (long) finder.getCurrentUsage());
 
         // Each fetch of prefs "p" reads the same stored values, so a value saved through one
         // instance is seen by a new one.
@@ -210,7 +227,7 @@
         // thread.
         SDKFileFinder finder = start(26, policy(40, overflowed, lists));
         // the policy is first applied at start, to both (still empty) root descriptors
-        await(() -> lists.size() == 2);
+        await(2, () -> lists.size());
         assertTrue(overflowed.isEmpty());
 
         finder.getSdkDirData().getFile();
@@ -258,12 +275,19 @@
         FileUtil.write(y, "y".getBytes());
         FileUtil.write(b, new byte[100]);
         FileUtil.write(notes, new byte[11]);
-        await(() -> created.contains(x.getPath()) && created.contains(y.getPath()));
+        await(Collections.emptySet(), () -> {
+            Set<String> unseen = new HashSet<>(Arrays.asList(x.getPath(), y.getPath()));
+            unseen.removeAll(created);
+            return unseen;
+        });
         // each new file is registered once, under the descriptor of the directory holding it
-        await(() -> sub.getChild(b.getPath()) != null && data.getChild(notes.getPath()) != null
-                && data.getChild(s1.getPath()) != null && data.getChild(s2.getPath()) != null
-                && ((DirectoryDesc) data.getChild(s1.getPath())).getChild(x.getPath()) != null
-                && ((DirectoryDesc) data.getChild(s2.getPath())).getChild(y.getPath()) != null);
+        await(Collections.emptyList(), () -> {
+            List<String> left = missing(data, s1, s2, notes);
+            left.addAll(missing(sub, b));
+            left.addAll(missing((DirectoryDesc) data.getChild(s1.getPath()), x));
+            left.addAll(missing((DirectoryDesc) data.getChild(s2.getPath()), y));
+            return left;
+        });
         // Children are keyed by absolute path, and a child descriptor reports that same path.
         assertEquals(x.getPath(), ((DirectoryDesc) data.getChild(s1.getPath())).getChild(x.getPath()).toPath());
         // Only direct children sit in the root's map; b.bin appears under sub alone, not at the
